When a collection repeats for strong customer authentication, the operation reads the current charge attempt separately to decide whether to keep the stored tip, which request to build and which requirement to send. If the attempt changes in between, these answers can disagree, or the call can die on a failed cast instead of a terminal error. On the embedded adapter, a recollection can also be refused because no supported payment method types remain, though only a sale uses them. One execution should settle this question once, and a recollection should not fail that check. Sales must behave as today.

The operation has two modes, an ordinary sale and a recollection for strong customer authentication, and the mode depends entirely on the charge attempt manager. `isCollectionForSca` answers yes when the current attempt is a `ChargeAttempt.ExtendedAttempt` whose id equals `intent.id`. That definition is sound and I want to keep it. What bothers me is how often the question is asked, and what else happens before the answer is finally used.

Within one execution the manager is consulted three times on the recollection path. The first read decides whether `clearTipAmount` runs. The second, much later, picks the branch that builds the request. The third sits in `getScaRequirementFromChargeAttempt`, which fetches the attempt again and casts it without a check. Its comment states the precondition that `isCollectionForSca` has returned true, but nothing ties the object checked to the object cast.

Take an intent with id `pi_1` and an extended attempt for `pi_1` whose requirement is `OFFLINE_PIN_REQUIRED`. If all three reads see that attempt, the tip is kept and an offline PIN request goes out. If the attempt is gone by the second read, the tip is kept as though this were a recollection, yet a sale request is built, so a sale starts with a leftover tip. If it disappears between the second read and the third, the cast fails with an exception that is not a `TerminalException`, which the operation's signature does not lead anyone to expect.

I cannot tell from this operation alone how likely such a change is, since it depends on who else writes to the manager. The tip reset comes before the permission checks and the later stages of the method, so the first two reads are probably far enough apart for it to matter. Whatever the odds, three reads of shared state for one decision are more than the decision needs, and the consequences are awkward to diagnose.

The second weakness is the payment method type check. The present lines filter the intent's types and, on the embedded adapter, throw `INVALID_REQUIRED_PARAMETER` when the filter leaves nothing although the intent listed something. This runs before the branch, so it applies to recollections too. The filtered list is only meaningful for the sale request, so a recollection can be turned away over a value it never sends.

A concrete case: the embedded adapter, a matching extended attempt for `pi_1`, an intent listing one type, and a filter that returns an empty list. The filter takes `offlineMode` and `manualEntry`, so its result can probably differ between the first collection and the recollection if the network drops in the meantime. Today that input ends with "No supported Payment Method Types available on the Payment Intent." Afterwards the same input goes on to build the authentication request and reaches the adapter.

For the first problem I read the manager once, at the top, and hold the result as a nullable extended attempt. `findScaAttempt` does a safe cast followed by `takeIf` on the id, so it returns exactly the attempts for which the old predicate said yes, and null for everything else. The tip reset tests for null, the branch tests for non-null, and the requirement mapping receives the attempt as a parameter. The unchecked cast has no reason to exist any more, and neither does the precondition comment.

An obvious alternative is to keep a Boolean in a local variable and reuse that. It would align the tip reset with the branch, but the requirement would still need a fresh read and a cast, which is the worst of the three failures. Holding the attempt itself lets the compiler's smart cast prove what the comment only asks for.

The other alternative is to read once but later, next to the branch, and move the tip reset down to join it. I prefer not to, because the reset currently happens before the permission and location checks, and moving it would leave an old tip in the repository when one of those checks throws. Reading early does mean that an attempt replaced afterwards is not noticed, so the execution finishes in the mode it started in. I think that is the right meaning for a single execution, though it is worth checking that nothing deliberately replaces the attempt while this operation is waiting.

For the second problem I move the filtering and its check into `filterPaymentMethodTypesForSale` and call it only inside the sale branch. The local keeps the name `filteredPaymentMethodTypes`, so the sale request's arguments need no attention. Because the variable is now declared inside that branch, its scope also documents that the recollection has no use for it. I considered leaving the block in place behind a null test on the attempt, but then the list would need a dummy value on the recollection path, which says less clearly what is going on.

Sales keep their rules. The filter gets the same five arguments, the embedded adapter still refuses an empty result when the intent listed types, and it still only warns and continues when the intent listed none. Other adapters still receive the list as filtered, empty or not. The check now happens slightly later, after the incremental authorization and forced PIN values are worked out, but those are plain local computations, and the check still precedes construction of the sale request and the adapter call.

The helper uses an expression body with `also`, which returns the filter's own result after checking it. That leaves the list type inferred from the filter instead of restating it, and it keeps the filter and the check together so nobody can call one and forget the other. The throw inside `also` leaves the function directly, because the lambda is inlined. I add `@Throws` as the other private methods here that can raise a `TerminalException` do.

A recollection also loses the filter's own side effects, meaning whatever it writes to the logger it is given, and the warning about an intent with no types. Neither describes anything a recollection does, so I regard that as part of the wanted result. The remaining sale values computed ahead of the branch, such as the forced PIN flag, cannot refuse a call, so I leave them where they are rather than widen the change.

Tests should pin down both halves. One should have the manager return a matching extended attempt on the first call and something else afterwards, then assert that the tip is not cleared, that a strong customer authentication request reaches the adapter with the first attempt's requirement, and that the manager is asked only once. Another should use the embedded adapter with an empty filter result, expecting the recollection to proceed and a sale on the same intent to fail with `INVALID_REQUIRED_PARAMETER`. An extended attempt with a different id should still clear the tip and produce a sale, and each of the three requirement values should still map as it does now.

@@ -135,9 +135,14 @@
         // Make sure we're connected to a reader
         statusManager.requireConnectedReader()
 
+        // Read once for the whole execution, so the tip reset, the choice of request and the
+        // requirement sent to the reader all rest on the same charge attempt, even if the manager's
+        // current attempt changes in the meantime.
+        val scaAttempt = findScaAttempt()
+
         // A sale collection starts with no stored tip, but a strong-customer-authentication
         // recollection for the same intent keeps the tip already held by the repository.
-        if (!isCollectionForSca()) {
+        if (scaAttempt == null) {
             transactionRepository.clearTipAmount()
         }
 
@@ -288,29 +293,6 @@
 
         val deferredAuthorizationCountry = offlineConfigHelper.isDeferredAuthorizationCountry
 
-        // Clean up the payment method types before sending a request to the reader
-        val filteredPaymentMethodTypes = SettingsRepository.filterSupportedPaymentMethodTypes(
-            intent.paymentMethodTypes,
-            settingsRepository,
-            offlineMode,
-            manualEntry,
-            logger
-        )
-        // Only the embedded adapter enforces this. If filtering removed every type the intent
-        // listed, the call fails. If the intent listed none to begin with, only a warning is
-        // logged and collection continues with an empty list. Other adapters receive the filtered
-        // list even when it is empty.
-        if (adapter.adapterType() == AdapterType.EMBEDDED && filteredPaymentMethodTypes.isEmpty()) {
-            if (intent.paymentMethodTypes.isNotEmpty()) {
-                throw TerminalException(
-                    errorCode = TerminalErrorCode.INVALID_REQUIRED_PARAMETER,
-                    errorMessage = "No supported Payment Method Types available on the Payment Intent."
-                )
-            } else {
-                logger.w("Payment Intent has no payment method types, continuing anyways")
-            }
-        }
-
         val requestIncrementalAuthorizationSupport =
             intent.paymentMethodOptions?.cardPresent?.requestIncrementalAuthorizationSupport ?: false
 
@@ -322,12 +304,11 @@
             !manualEntry &&
             (!intent.setupFutureUsage.isNullOrBlank() || requestIncrementalAuthorizationSupport)
 
-        // Recollection for strong customer authentication is chosen when the current charge
-        // attempt is an extended attempt for this same intent id; otherwise a normal sale is
-        // built.
+        // Recollection for strong customer authentication is chosen when the charge attempt read
+        // at the start of this execution is an extended attempt for this same intent id;
+        // otherwise a normal sale is built.
         val paymentMethodCollectionType =
-            if (isCollectionForSca()) {
-                val requirement = getScaRequirementFromChargeAttempt()
+            if (scaAttempt != null) {
                 // The authentication request identifies the intent by its online-or-offline id,
                 // and its displayed amount comes from determineAmountToDisplayForCollection. The
                 // sale branch instead passes intent.id and the adjusted amount directly.
@@ -338,10 +319,13 @@
                         intent,
                         amount
                     ),
-                    requirement = requirement,
+                    requirement = getScaRequirement(scaAttempt),
                     enableCustomerCancellation = enableCustomerCancellation
                 )
             } else {
+                // Only a sale sends payment method types to the reader, so only a sale can be
+                // refused for having none that are supported.
+                val filteredPaymentMethodTypes = filterPaymentMethodTypesForSale(offlineMode)
                 PaymentMethodCollectionType.Sale(
                     paymentIntentId = intent.id,
                     amount = amount,
@@ -379,6 +363,32 @@
         onPaymentMethodCollected(paymentMethodData)
     }
 
+    // Cleans up the intent's payment method types before they are sent to the reader with a sale.
+    @Throws(TerminalException::class)
+    private fun filterPaymentMethodTypesForSale(offlineMode: Boolean) =
+        SettingsRepository.filterSupportedPaymentMethodTypes(
+            intent.paymentMethodTypes,
+            settingsRepository,
+            offlineMode,
+            manualEntry,
+            logger
+        ).also { filteredPaymentMethodTypes ->
+            // Only the embedded adapter enforces this. If filtering removed every type the intent
+            // listed, the call fails. If the intent listed none to begin with, only a warning is
+            // logged and collection continues with an empty list. Other adapters receive the
+            // filtered list even when it is empty.
+            if (adapter.adapterType() == AdapterType.EMBEDDED && filteredPaymentMethodTypes.isEmpty()) {
+                if (intent.paymentMethodTypes.isNotEmpty()) {
+                    throw TerminalException(
+                        errorCode = TerminalErrorCode.INVALID_REQUIRED_PARAMETER,
+                        errorMessage = "No supported Payment Method Types available on the Payment Intent."
+                    )
+                } else {
+                    logger.w("Payment Intent has no payment method types, continuing anyways")
+                }
+            }
+        }
+
     // Describes this call for logging with the intent and whether an update was requested.
     override fun sdkRequest(): SdkRequest = SdkRequest.collectPaymentMethod(intent, updatePaymentIntent)
 
@@ -504,18 +514,18 @@
         )
     }
 
-    // Called twice per execution, once for the tip reset and once to choose the request type, and
-    // both calls read the charge attempt manager's current attempt.
-    private fun isCollectionForSca(): Boolean {
-        return chargeAttemptManager.getChargeAttempt().let {
-            (it is ChargeAttempt.ExtendedAttempt) && it.id == intent.id
-        }
-    }
-
-    private fun getScaRequirementFromChargeAttempt(): PaymentMethodCollectionType.StrongCustomerAuthentication.Requirement {
-        // Precondition: must only be called after isCollectionForSca returned true, because the
-        // cast fails for any other attempt type.
-        val chargeAttempt = chargeAttemptManager.getChargeAttempt() as ChargeAttempt.ExtendedAttempt
+    // Returns the current charge attempt when it is an extended attempt for this intent, which
+    // makes this collection a strong-customer-authentication recollection, and null for a sale.
+    // Each call reads the charge attempt manager again, so call it once per execution and pass the
+    // result on.
+    private fun findScaAttempt(): ChargeAttempt.ExtendedAttempt? {
+        return (chargeAttemptManager.getChargeAttempt() as? ChargeAttempt.ExtendedAttempt)
+            ?.takeIf { it.id == intent.id }
+    }
+
+    private fun getScaRequirement(
+        chargeAttempt: ChargeAttempt.ExtendedAttempt
+    ): PaymentMethodCollectionType.StrongCustomerAuthentication.Requirement {
         // Maps the attempt's requirement onto the reader request's requirement, with mobile device
         // authentication becoming GENERIC. Because the when is an exhaustive expression over the
         // enum, a new requirement value must be mapped here before the code compiles.
